In the warnings card on the detail screen, each alert shows its time range with the full weekday, date and time for both the begin and the end. Many alerts may start and finish on one day, and then the same weekday and date appear twice in one line. That makes the range longer than necessary and hides the part that matters, which is the end time. When an alert ends on the calendar day on which it begins, as seen in the device's time zone, show only the time for the end. Ranges that cross into another day should read as they do today.

The date range of an alert is built from `R.string.warnings_alert_date_range` and two string arguments. Both arguments come from the same formatter, `SimpleDateFormat("EEE dd.MM HH:mm")`, which is applied first to `alert.begin * 1000` and then to `alert.end * 1000`. The formatter has no knowledge of the other end of the range, so it always prints the weekday and the date, even when the begin has already given them.

Take an alert with begin 1717423200 and end 1717437600 on a device set to English and UTC. At present the two arguments are "Mon 03.06 14:00" and "Mon 03.06 18:00". The reader has to compare "Mon 03.06" with "Mon 03.06" to learn that the alert is over the same evening. With the new behaviour the arguments are "Mon 03.06 14:00" and "18:00", which says the same with less text.

Now take the same begin with end 1717466400, which is two in the morning on the next day in UTC. The arguments are "Mon 03.06 14:00" and "Tue 04.06 02:00" today, and they must stay exactly that. Dropping the day here would leave "02:00" after "14:00", and the reader would have to guess which day is meant. The short form is therefore only right when both instants share a calendar day.

I considered a rule based on duration, for example shortening every range under 24 hours. The second example lasts twelve hours and still crosses midnight, so duration is the wrong criterion. What counts is the day that the user sees, so I compare the year and the day of the year of both instants. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` created without an explicit zone. The comparison and the printed text therefore agree on where a day begins.

The time zone does change the outcome for some alerts, and that is intended. A range from 20:00 to 23:00 UTC lies within one day on a device set to UTC, so its end becomes "23:00". On a device two hours ahead of UTC it runs from 22:00 to 01:00, so the end keeps its weekday and date. Comparing the raw seconds in UTC would get this second case wrong, because it would treat the range as a single day although the user sees two.

An alert that ends exactly at midnight deserves a thought. Its end falls at 00:00 on the following day, so the two days differ and the end keeps the full form, for example "Tue 04.06 00:00". A bare "00:00" could be read as the start of the day on which the alert begins, so I leave this case alone. Comparing the year as well as the day of the year matters too, because two dates a year apart can have the same day number.

The string resource keeps its two arguments in the same order, begin first and end second, so the resource itself does not have to change. Its wording probably just joins the two values, in which case a bare time reads naturally in the second position. The translations should still be checked for a phrase that expects a date there, since I am relying on the resource accepting any string as the end.

The choice between the two forms does not belong inside the `stringResource` call, which already nests a `let` inside a spread argument. I move it to `formatAlertRange` in the companion object, which takes both instants in milliseconds and returns the array to spread. The conversion from seconds stays at the call, next to the comment that explains it. The day comparison gets its own small function, `isSameDay`. The comment about what the formatter prints would become false for the end of a range, so it now points to `formatAlertRange`, and the header mentions the shorter end.

Nothing changes for the caller. `DetailContentCards.kt` builds `DetailWarningsCardContent` from a list, the nav controller and the warning with the highest level, and then invokes it with the column scope. The shorter form needs no setting from there, because it loses no information. A constructor option would only leave the repeated date in place for anyone who did not pass it.

A test should fix both the default locale and the default time zone, since the output depends on them. I make `formatAlertRange` internal so that a plain unit test in the module can call it without rendering the card. It should pin the same-day pair, the pair that crosses midnight, an end at exactly 00:00, and the 20:00 to 23:00 UTC range under UTC and under a zone two hours ahead. In each case it should check both elements of the array, so that a swapped order or a shortened begin fails as well.

@@ -5,6 +5,8 @@
  * text, its level and its begin–end time range, and puts dividers between the rows. Tapping any
  * row calls the companion navigation helper with maxItem. That helper opens the warnings screen
  * for the model's region and keeps the home screen beneath it.
+ *
+ * A time range names the day of its end only when the alert ends on another day than it begins.
  */
 package ch.quadevel.android.ui.screens.detail
 
@@ -38,6 +40,7 @@
 import ch.quadevel.android.utils.warningTypeToIcon
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -107,20 +110,19 @@
                             )
                             // begin and end are treated as seconds and multiplied by 1000 because
                             // Date expects milliseconds; for example, begin 60 becomes 60000 ms.
-                            // The formatter uses the device's default locale and time zone and
-                            // prints a weekday, day.month and 24-hour time.
+                            // The range is shown in the device's default locale and time zone;
+                            // formatAlertRange decides whether the end repeats the weekday and
+                            // day.month of the begin.
                             Text(
                                 stringResource(
                                     R.string.warnings_alert_date_range,
-                                    *SimpleDateFormat("EEE dd.MM HH:mm").let {
-                                        // The two formatted strings are spread as vararg format
-                                        // arguments, begin first and end second, so the string
-                                        // resource receives them in that order.
-                                        arrayOf<Any>(
-                                            it.format(Date(alert.begin * 1000)),
-                                            it.format(Date(alert.end * 1000))
-                                        )
-                                    }
+                                    // The two formatted strings are spread as vararg format
+                                    // arguments, begin first and end second, so the string
+                                    // resource receives them in that order.
+                                    *formatAlertRange(
+                                        beginMillis = alert.begin * 1000,
+                                        endMillis = alert.end * 1000
+                                    )
                                 ),
                                 color = colorResource(id = R.color.text_color),
                                 fontSize = 14.sp,
@@ -151,6 +153,37 @@
     }
 
     companion object {
+        // Weekday, day.month and 24-hour time, for example "Mon 03.06 14:00".
+        private const val DAY_AND_TIME_PATTERN = "EEE dd.MM HH:mm"
+
+        // For the end of a range whose day is already given by its begin.
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Returns the formatted begin and end of an alert, in that order. The end is reduced to
+         * its time when both fall on the same calendar day; an end at 00:00 belongs to the
+         * following day and therefore keeps its date.
+         */
+        internal fun formatAlertRange(beginMillis: Long, endMillis: Long): Array<Any> {
+            val begin = Date(beginMillis)
+            val end = Date(endMillis)
+            val endPattern = if (isSameDay(begin, end)) TIME_PATTERN else DAY_AND_TIME_PATTERN
+            return arrayOf<Any>(
+                SimpleDateFormat(DAY_AND_TIME_PATTERN).format(begin),
+                SimpleDateFormat(endPattern).format(end)
+            )
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the one the formatters use as well.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * A null model yields a WarningsScreen route whose region id is null.
          */
